The start screen asks about a new version on every single launch. Whenever the server reports a newer release, the dialog comes back each time the app opens, offering only "下载" or "以后再说". A user who has decided to stay on the current release for a while has no way to stop this.

The dialog should offer a third choice that silences the prompt for that particular version. Later launches should go straight to the home screen until the server reports a different version, which should be announced again as usual. Keep the download and "later" behaviour as it is.

Today the start activity does three things in order. It stores the screen width and height in MyApplication.sharepref, asks the presenter to check the version, and then handles the answer in loadDataSuccess. When getData() is null it goes home. Otherwise it builds a non-cancelable AlertDialog titled "发现新版本 " plus the version number. "下载" opens the update URL and finishes the activity, and "以后再说" calls toHome(). Nothing is remembered between launches. The next start runs checkVersion again, gets the same Datainfo back and shows the same dialog. Because setCancelable(false) is set, the user can't even dismiss it quietly and has to tap a button every time.

The cause is simple: the user's decision about a version lives only as long as the dialog does. To fix that, the decision has to be persisted, and the preference store the activity already writes to is the obvious place. initialized() already calls MyApplication.sharepref.edit().putInt(...).commit(), so a string stored under a new key fits the file's existing pattern. It needs no new storage and changes nothing the server sees. I keep the key in a private constant next to REQ_CheckVersion so the read and the write can't drift apart.

There were other options. I could make "以后再说" itself remember the version, but that changes the meaning of an existing button: "later" would quietly turn into "never for this version". I could also rate-limit the prompt, for example once a day, but that needs a stored timestamp and a policy nobody has asked for. A separate neutral button, "忽略此版本", keeps both existing buttons exactly as they behave now and makes the new choice explicit. AlertDialog.Builder already supports a neutral button, so the layout of the dialog needs nothing new.

For the comparison I convert latest.getVersionNo() with String.valueOf before storing or comparing. The title already concatenates it into a string, so whatever its declared type is, the string form is what users see and what I should compare. The check goes right after the existing null check on latest. If the stored ignored version equals the reported one, the code calls toHome() and returns, just as it does today when there is no update. Otherwise the dialog is built as before with one extra button. That button writes the version and then calls toHome(), so the ignore path ends on the home screen just like "以后再说".

Here are two example launches. Say the server reports version "2.3.0" and nothing is stored. Under the current code the dialog appears on every launch. Under the new code it appears the first time; the user taps "忽略此版本", "2.3.0" is committed under the new key, and the app goes home. On the second launch the server again reports "2.3.0", the stored value matches, and the app goes straight home. Now say the server later reports "2.4.0". The stored "2.3.0" doesn't match, so the dialog appears again, and the title, message and both old buttons are unchanged.

A stale entry can also be left behind. If the user ignores a version and later installs it anyway, the stored value just sits there. It does no harm, since the server presumably won't offer the installed version as an update, but it is clutter. So in initialized(), before checkVersion runs, I compare the stored value with String.valueOf(MyApplication.getVersion()) and remove the key when they match. This assumes the local version string and the server's versionNo use the same format. That is probably the case, since the local version is what gets sent to checkVersion for comparison, but it still has to be checked. If the formats differ, the cleanup simply never fires, which is harmless.

Some edge cases. getString may return null when nothing is stored, and versionNo.equals(null) is false, so the first launch behaves as it does today. If getVersionNo() returns null, String.valueOf produces "null", and ignoring would store that. A later "null" report would then be skipped, which is acceptable because such a dialog would be meaningless anyway. I use TextUtils.isEmpty for the cleanup guard, which needs a new import of android.text.TextUtils. The lambda captures versionNo, which is effectively final, so it compiles in the file's existing lambda style. loadDataError and the null-data path are untouched.

The class comment at the top says that on a new version the user can download or continue. That stays true, but it should also mention that a version can be ignored, so I update it.

A test should pin down a few things. Seed the preference with the version the stubbed check returns, open the activity, and expect HomeActivity with no dialog. Start with the preference empty and expect the dialog; click its neutral button and check both that the key holds the version and that the app moves home. Seed a different version and check that the dialog still appears. Since the existing screen tests already open FirstPageActivity, they should clear this key first so a value left by one case can't hide the dialog in another.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.qualeria.culturalHk.R;
@@ -13,10 +14,12 @@
 import com.qualeria.culturalHk.mvp.presenter.App.FirstPagePresenter;
 
 /**
- * 启动页：记下屏幕尺寸，检查新版本；有新版本时可去下载或继续，否则进入首页
+ * 启动页：记下屏幕尺寸，检查新版本；有新版本时可去下载、继续或忽略该版本，否则进入首页。
+ * 被忽略的版本记在 sharepref 里，之后启动不再提示，直到服务端给出别的版本
  */
 public class FirstPageActivity extends BaseMvpActivity<FirstPageActivity, FirstPagePresenter> {
     private String REQ_CheckVersion = getClass().getName() + "119";
+    private static final String KEY_IGNORED_VERSION = "ignoredVersionNo";
 
     @Override
     protected int getLayoutId() {
@@ -32,6 +35,7 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         MyApplication.sharepref.edit().putInt("windowWidth", metrics.widthPixels)
                 .putInt("windowHeight", metrics.heightPixels).commit();
+        clearIgnoredVersionIfInstalled();
         presenter.checkVersion("android", MyApplication.getVersion(), REQ_CheckVersion);
     }
 
@@ -42,6 +46,31 @@
     private void toHome() {
         startActivity(new Intent(this, HomeActivity.class));
         finish();
+    }
+
+    /**
+     * 用户选择忽略的版本号；没有忽略过时返回 null
+     */
+    private String getIgnoredVersion() {
+        return MyApplication.sharepref.getString(KEY_IGNORED_VERSION, null);
+    }
+
+    /**
+     * 记下用户忽略的版本，以后启动遇到同一版本不再弹框，然后进入首页
+     */
+    private void ignoreVersion(String versionNo) {
+        MyApplication.sharepref.edit().putString(KEY_IGNORED_VERSION, versionNo).commit();
+        toHome();
+    }
+
+    /**
+     * 被忽略的版本已经装上时，这条记录就没用了，清掉它
+     */
+    private void clearIgnoredVersionIfInstalled() {
+        String ignored = getIgnoredVersion();
+        if (!TextUtils.isEmpty(ignored) && ignored.equals(String.valueOf(MyApplication.getVersion()))) {
+            MyApplication.sharepref.edit().remove(KEY_IGNORED_VERSION).commit();
+        }
     }
 
     @Override
@@ -64,6 +93,11 @@
             toHome();
             return;
         }
+        String versionNo = String.valueOf(latest.getVersionNo());
+        if (versionNo.equals(getIgnoredVersion())) {
+            toHome();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("发现新版本 " + latest.getVersionNo())
                 .setMessage(latest.getUpdateDescription())
@@ -73,6 +107,7 @@
                     finish();
                 })
                 .setNegativeButton("以后再说", (dialog, which) -> toHome())
+                .setNeutralButton("忽略此版本", (dialog, which) -> ignoreVersion(versionNo))
                 .show();
     }
 
